The parcel round trip in the MenuTree tests only covers the int-id tree. The file header promises trees built with the string-path constructor as well, but nothing checks that paths survive being written into an Intent and read back. A path-based picker that loses its paths, or their order, in a parcel would go unnoticed. The string-path sample should go through the same round trip, and its checked paths, titles and first checked item should be confirmed on the copy. The header should say that both kinds of tree are round-tripped.

The test class builds two kinds of sample tree. `qualifications()` uses the int-id constructor and is shared by two tests. The string-path tree of Sports, Summer, hiking, biking and climbing is built inline inside `collectsPathsOfCheckedItemsInTreeOrder`. Only the int-id tree reaches `survivesTheMenuTreeExtraWithCheckStatesAndChildren`. That test puts the tree into an Intent, writes the Intent to a Parcel, reads it back from position 0 and sets the class loader. It then checks titles, checked ids, a description and the identity of the first checked item.

So `collectCheckedPaths()` is only ever called on a tree that never left memory. The header says titles, check states, descriptions and children survive, and that the sample trees use both constructors. A reader could easily take that to mean both trees are round-tripped, and they are not. A tree whose Parcelable code writes the int id but skips the path string would pass every current test. Each item on the copy would then probably carry a null or default path, and the checked-path list would come back wrong, while the int-id assertions stay green.

I can see two ways to close the gap. I could copy the parcel block into a second test and build the path tree inline again. Or I could pull the sports tree into a `sports()` factory next to `qualifications()`, and move the Intent/Parcel dance into one `roundTrip(MenuTree)` helper. The second way matches how the file already shares `qualifications()`. It also stops two copies of the parcel code from drifting apart, for example one of them forgetting `setExtrasClassLoader`. The existing round-trip test then reads `MenuTree read = roundTrip(tree);` and keeps every one of its assertions.

The helper does exactly what the inline code does. It calls `putExtra("menu_tree", tree)`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`, `recycle`, sets the class loader to MenuTree's, and returns `getParcelableExtra("menu_tree")`. The comment about forcing the tree through its Parcelable code moves into the helper's javadoc. The class-loader comment stays beside its call. `collectsPathsOfCheckedItemsInTreeOrder` then starts from `sports()` and keeps its expected list and its comment about the root and group not being checkable. The comment about biking being unchecked moves into the factory, next to the `setChecked` call it explains.

The new test round-trips `sports()` and checks four things on the copy. The group title must be "Summer". The second child of the group must still be titled "biking", which pins the child order. `collectCheckedPaths()` must return hiking and climbing in that order. `findFirstCheckedItem()` must return the very instance at `getChild(0).getChild(0)` of the read tree, checked with `assertSame` as in the int-id test.

Here is a concrete case. On the original sports tree, `collectCheckedPaths()` gives ["hiking", "climbing"], and today that is the only place the value is checked. On a parcelled copy whose paths were dropped, the same call would probably give [null, null] or an empty list, and no test would notice. With the new test, the copy must also yield ["hiking", "climbing"]. The unchecked "biking" must be left out and still sit between them as the second child.

Two edge cases are worth pinning. The root and the group are both built with path "0", so a path list that wrongly included non-checkable nodes would show a stray "0" and fail the equality. Biking is unchecked, so the check state has to survive alongside the path. A copy that defaulted every item to checked would give three entries and fail as well. The round trip for the int-id tree is untouched apart from where the parcel code lives, so its expectations of [11], [12] and "icon_rescue" are unchanged.

No production code changes, and no new imports are needed, because Intent, Parcel, `assertSame` and `Arrays` are already imported. The header comment gets mended so it mentions paths and says that both kinds of tree go through the round trip. Without that, it would keep implying coverage only half of it had before.

@@ -1,8 +1,8 @@
 /*
  * Checks MenuTree as a nested tree of checkable items. The tests collect the ids and paths of
  * checked or unchecked items, find the first checked item, and check that titles, check states,
- * descriptions and children survive a parcel round trip of an Intent extra. The sample trees use
- * both the int-id and the string-path constructors.
+ * descriptions, paths and children survive a parcel round trip of an Intent extra. The sample
+ * trees use both the int-id and the string-path constructors, and both go through the round trip.
  */
 package com.zendelix.framework.menutree;
 
@@ -40,6 +40,40 @@
 		return root;
 	}
 
+	/** Activities as a string-path tree of checkable items under one group. */
+	private static MenuTree sports() {
+		MenuTree root = new MenuTree("Sports", "0");
+		MenuTree group = new MenuTree("Summer", "0");
+		for (String path : new String[]{"hiking", "biking", "climbing"}) {
+			MenuTree item = new MenuTree(path, path);
+			item.setCheckable(true);
+			// Every item except biking is checked, so checked paths keep tree order with biking
+			// dropped.
+			item.setChecked(!path.equals("biking"));
+			group.addChild(item);
+		}
+		root.addChild(group);
+		return root;
+	}
+
+	/**
+	 * Puts the tree into an Intent extra, writes the Intent out and reads it back from position 0,
+	 * which forces the tree through its Parcelable code instead of leaving the same object in the
+	 * extras.
+	 */
+	private static MenuTree roundTrip(MenuTree tree) {
+		Intent intent = new Intent().putExtra("menu_tree", tree);
+
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// The copied extras need MenuTree's class loader to read back the custom type.
+		copy.setExtrasClassLoader(MenuTree.class.getClassLoader());
+		return copy.getParcelableExtra("menu_tree");
+	}
+
 	@Test
 	public void collectsCheckedAndUncheckedIdsOfCheckableItemsOnly() {
 		MenuTree tree = qualifications();
@@ -52,18 +86,9 @@
 
 	@Test
 	public void collectsPathsOfCheckedItemsInTreeOrder() {
-		MenuTree root = new MenuTree("Sports", "0");
-		MenuTree group = new MenuTree("Summer", "0");
-		for (String path : new String[]{"hiking", "biking", "climbing"}) {
-			MenuTree item = new MenuTree(path, path);
-			item.setCheckable(true);
-			// Every item except biking is checked, so the expected list keeps tree order with
-			// biking dropped; the root and group are not checkable and add nothing.
-			item.setChecked(!path.equals("biking"));
-			group.addChild(item);
-		}
-		root.addChild(group);
+		MenuTree root = sports();
 
+		// Biking is unchecked and dropped; the root and group are not checkable and add nothing.
 		assertEquals(Arrays.asList("hiking", "climbing"), root.collectCheckedPaths());
 	}
 
@@ -82,18 +107,7 @@
 	public void survivesTheMenuTreeExtraWithCheckStatesAndChildren() {
 		MenuTree tree = qualifications();
 		tree.getChild(0).getChild(1).setDescription("icon_rescue");
-		Intent intent = new Intent().putExtra("menu_tree", tree);
-
-		Parcel parcel = Parcel.obtain();
-		// Writing the Intent out and reading it back from position 0 forces the tree through its
-		// Parcelable code, instead of leaving the same object in the extras.
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		// The copied extras need MenuTree's class loader to read back the custom type.
-		copy.setExtrasClassLoader(MenuTree.class.getClassLoader());
-		MenuTree read = copy.getParcelableExtra("menu_tree");
+		MenuTree read = roundTrip(tree);
 
 		assertEquals("Alpine", read.getChild(0).getTitle());
 		assertEquals(Arrays.asList(11), read.collectCheckedIds(true));
@@ -103,4 +117,15 @@
 		// equal one.
 		assertSame(read.getChild(0).getChild(0), read.findFirstCheckedItem());
 	}
+
+	@Test
+	public void survivesTheMenuTreeExtraWithPathsInTreeOrder() {
+		MenuTree read = roundTrip(sports());
+
+		assertEquals("Summer", read.getChild(0).getTitle());
+		assertEquals("biking", read.getChild(0).getChild(1).getTitle());
+		// The checked paths come back in tree order with the unchecked biking still left out.
+		assertEquals(Arrays.asList("hiking", "climbing"), read.collectCheckedPaths());
+		assertSame(read.getChild(0).getChild(0), read.findFirstCheckedItem());
+	}
 }
